Loading the next page of search results is fragile. If fetching another page fails, for example on a brief network drop, the whole result list disappears and a "no related books found" message appears, even though the earlier pages loaded fine. The user has to search again and scroll back to where they were. The paging counter has also already moved past the page that failed, so even a later pull would skip it. A failed next page should leave the loaded results on screen, say that loading failed, and let another pull-up fetch that same page again.

Right now `search` moves the paging counter before the request is sent. On load-more with `totalCount` non-zero and more rows to fetch, it runs `page++`, then calls `userRequest.search(kw, page, ...)`. Nothing ever undoes that increment. The error consumer is the same for a fresh search and for load-more. It clears the loading state and the footer, shows `rListView`, hides `ll_search_content`, and shows "没搜索到相关书籍". Its comment says `loadedCount` and `totalCount` keep their values, but it says nothing about `page`, which has already advanced.

Take a search where the first reply gives `totalCount` 25 with 10 rows, so `loadedCount` is 10 and `page` is 1. The user pulls up and load-more asks for page 2. If that request fails, `page` stays at 2, the ten rows vanish behind `rListView`, and the message claims nothing was found. With the results area hidden, the user can't pull again. If a load-more did fire anyway, it would ask for page 3 and skip page 2 for good.

I want `page` to mean "the last page whose reply arrived". Each request then works out the page it wants into a local `requestPage`. That is `page + 1` when `totalCount` is known and rows remain, and 1 when `totalCount` is 0, which covers both a fresh search and the early load-more the existing comment describes. The request sends `requestPage`, and the success consumer copies it into `page` right after it refreshes `totalCount`. A failed page then leaves `page` where it was, and the next pull asks for the same page again. In the example, the failure leaves `page` at 1 with ten rows on screen, and the next pull requests page 2 again. Once that succeeds, `page` becomes 2 and `loadedCount` moves to the new list size.

The code suggests another route: keep `page++` and run `page--` in the error consumer. I would rather not. It splits the paging rule across two places, and it depends on the error path always running. A subscription cancelled by `searchDisposable.dispose()` when a new search starts runs neither consumer. With the decrement, `page` would just happen to be reset by the new search anyway. With commit-on-success there is nothing to undo. `requestPage` can be a blank `final` local. Every path that reaches the request assigns it exactly once, and the "没有更多数据" branch returns before the request, so the anonymous consumers can capture it just as they already capture `isSearch`.

The error consumer also has to tell the two cases apart. When `isSearch` is false, it now only clears the loading state and the footer and shows "加载失败，上拉重试", then returns. That leaves `ll_search_content` and the adapter as they are. `setNoMore` is not touched, so the list still allows another load-more once `loadMoreComplete` has run. When `isSearch` is true, the behaviour stays the same: `rListView` shows, the results area hides, and the existing "没搜索到相关书籍" toast appears. A failed fresh search still has nothing worth keeping on screen.

There are some edge cases. The `isSearch` block still sets `page = 1` along with `loadedCount` and `totalCount`. With `totalCount` reset to 0, `requestPage` comes out as 1 either way, so a failed fresh search leaves consistent state: page 1, nothing loaded. If a load-more runs before the first reply, while `totalCount` is still 0, it asks for page 1 as before, and if it fails it now keeps the view instead of hiding it. The end-of-data check still uses `loadedCount` and `totalCount` alone and is unaffected. The `onLoadMore` comment, which says false keeps the paging state so the next page is appended, stays accurate.

Some comments become false and need fixing. The `page` field comment should say it holds the last delivered page, and a request asks for the one after it. The javadoc of `search` should explain that the next page is requested once `totalCount` is known but only committed when its reply arrives, with the 25/20 example reworded to match. The error consumer's comment should include `page` among the values that survive a failure.

A test should pin down three things. First, a load-more that fails on page 2 and then succeeds sends page 2 both times and ends with `page` 2. Second, the rows from page 1 stay in the adapter and `ll_search_content` stays visible after the failure, with the retry toast shown. Third, a failed fresh search still shows `rListView` with the original message.

@@ -100,7 +100,8 @@
      */
     private int totalCount = 0;
     /**
-     * The page number is 1-based and is sent with every request.
+     * The 1-based number of the last page whose reply arrived. A load-more request asks for the
+     * page after it, and a fresh search asks for page 1.
      */
     private int page = 1;
 
@@ -256,10 +257,12 @@
 
     /**
      * An empty kw reuses the keyword stored by the last non-empty call, and a non-empty kw
-     * replaces it. isSearch true resets all paging state. Otherwise the page advances only after a
-     * response has set totalCount. For example, with totalCount 25 and loadedCount 20 the page
-     * goes from 1 to 2; with loadedCount 25 it stops and marks no more. A non-empty kw is also
-     * stored among the searched words that the suggestions show.
+     * replaces it. isSearch true resets all paging state. Otherwise the next page is requested
+     * only after a response has set totalCount, and page moves only when that page's reply
+     * arrives. For example, with totalCount 25, loadedCount 20 and page 1, page 2 is requested and
+     * page becomes 2 on success; if it fails page stays 1 and the next pull asks for page 2 again;
+     * with loadedCount 25 it stops and marks no more. A non-empty kw is also stored among the
+     * searched words that the suggestions show.
      */
     private void search(String kw,boolean isSearch) {
         if(!TextUtils.isEmpty(kw)){
@@ -279,6 +282,9 @@
             totalCount = 0;
             page = 1;
         }
+        // The page to fetch is only committed to page once its reply arrives, so a failed
+        // load-more asks for the same page again on the next pull.
+        final int requestPage;
         if(totalCount != 0){
             if(loadedCount >= totalCount && totalCount!=0 ){
                 ToastUtils.show(this, "没有更多数据");
@@ -286,19 +292,19 @@
                 hideLoading();
                 return;
             }else {
-                page++;
+                requestPage = page + 1;
             }
         }else{
             // A load-more that arrives before the first reply has set totalCount fetches page 1
             // again.
-            page = 1;
+            requestPage = 1;
         }
         // A new search drops the reply still awaited for the previous words.
         if(isSearch && searchDisposable != null){
             searchDisposable.dispose();
         }
         // The reply is observed on the main thread because both consumers change views.
-        searchDisposable = userRequest.search(kw, page, RequestImpl.buildSearch())
+        searchDisposable = userRequest.search(kw, requestPage, RequestImpl.buildSearch())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SearchDataBean>() {
                     @Override
@@ -316,6 +322,8 @@
 
                         // totalCount is refreshed from every reply, not only the first.
                         totalCount = searchDataBeans.getCount();
+                        // Only a delivered reply moves the page forward.
+                        page = requestPage;
                         List<SearchDataBean.SearchData> dataList = searchData = searchDataBeans.getList();
 
                         if(isSearch){
@@ -343,11 +351,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the loading state and footer are cleared, and the results
-                        // area is hidden in favor of rListView. loadedCount and totalCount keep
-                        // their values.
+                        // On failure the loading state and footer are cleared. page, loadedCount
+                        // and totalCount keep their values, so the failed page is fetched next.
                         hideLoading();
                         rv_search_content.loadMoreComplete();
+                        if(!isSearch){
+                            // A failed next page keeps the rows already shown; pulling up again
+                            // retries the same page.
+                            ToastUtils.show(FeedSearchActivity.this, "加载失败，上拉重试");
+                            return;
+                        }
+                        // A failed new search hides the results area in favor of rListView.
                         rListView.setVisibility(View.VISIBLE);
                         ll_search_content.setVisibility(View.GONE);
                         ToastUtils.show(FeedSearchActivity.this, "没搜索到相关书籍");
